If the category request fails or comes back with a non-200 status, the buttons on this screen do nothing until the activity is recreated. Coming back to the screen should request the missing categories again, without repeating a request that is still running or a list already loaded.

`datas` is null until a 200 response arrives, and the header comment says that every handler does nothing while it is null. The comments in `getData` add that errors are only logged and toasted, and that a non-200 status is ignored. Nothing in these lines starts another attempt, so one failed request leaves the screen inert. A user who goes to the system settings to restore the connection comes back to the same dead buttons.

I put the new attempt in `onRestart`, because Android calls it when a stopped activity comes back, and not on first creation. `onResume` would also run during the first launch and after a mere pause, which is more often than needed. Retrying from the click handlers would mean touching each of them, and the tap itself would still open nothing.

A null `datas` is not enough as a condition, since it is also null while the first request is running. I therefore add a `loading` flag, set at the start of `getData` and cleared with `doFinally`. That operator covers completion, error and disposal, so the flag cannot stay set if the subscription is disposed through `disposable`. The id comes from the same `"id"` extra; the first load probably already requires it, so `!!` should add no new failure there.

Take the id `"12"` and a request that fails offline. Today, leaving and returning keeps `datas` null and sends nothing. With the change, `loading` is false and `datas` is null, so `getData("12")` runs again. If the user returns while the first request is pending, `loading` is true and no second request starts. With a loaded list, even an empty one, `datas` is non-null and nothing is sent. Each return after a failure can show the error toast again, which is acceptable because a real attempt was made. A test should pin down these three cases, plus a retry after a non-200 status.

@@ -2,7 +2,7 @@
  * Loads the child categories of the category id passed as the "id" intent extra and keeps them in
  * datas. Each public handler opens XueXiVideoListActivity for the category at one fixed list
  * position. Until a 200 response arrives, or after a failure, datas stays null and every handler
- * does nothing.
+ * does nothing. Returning to the screen in that state requests the list again.
  */
 package com.lantetec.coteya.activity
 
@@ -29,6 +29,12 @@
      * Null until the first successful response; each later 200 response replaces the whole list.
      */
     private var datas:ArrayList<XueXi>?=null
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var loading=false
+
     override fun getLayoutId(): Int= R.layout.activity_three_next
 
     override fun initView() {
@@ -44,11 +50,24 @@
     }
 
 
+    /**
+     * Requests the categories again when the user comes back to the screen and they are still
+     * missing, unless a request is already running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (datas==null && !loading){
+            getData(intent.getStringExtra("id")!!)
+        }
+    }
+
     fun getData(id:String){
+        loading=true
         // No loading indicator is shown for this request; errors are logged and toasted, and a
         // non-200 status is silently ignored.
         RetrofitClient.getInstance().api.category_list(id)
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { loading=false }
             .subscribe(object : Observer<BaseResponse<ArrayList<XueXi>>>{
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
